The search dialog fails badly or stays silent at the edges. If the host activity is missing the required interface, the startup exception names a class and an interface that do not exist in this code, which misleads whoever reads the crash. The saved-search and delete buttons close the dialog without a trace when the host cannot run background work. Submitting after the dialog has lost its activity or view crashes with a null pointer and leaves the spinner showing. The delayed dismissal on Android 8.0+ can throw if the activity saves its state during the delay. Each of these should fail clearly or recover quietly instead.

Today `onActivityCreated` rejects a host that is not a `ColumnHost` with an `IllegalStateException`. Its text reads "FragmentNewSearch can only work with an activity providing OutputFragmentHandler", but neither of those names belongs to this dialog. The check is right. The message sends the reader looking for types that are not involved. I keep the exception type and the condition and only reword the text so it names `NewSearchDialog` and `ColumnHost`, followed by the activity as before.

The two saved-search buttons, list and delete, call `BusyDialogs.buildBusyDialog` only when `getActivity()` is a `ThreadCreator`, and then dismiss the dialog either way. When the host is a `ColumnHost` but not a `ThreadCreator`, the user taps, the dialog closes, and nothing happens. Nothing records why. I considered throwing in `onActivityCreated` for that case too. That would break hosts that only need text and user search, which work today, so I reject it. Instead each button gets an else branch that logs through `PlumeLog.logInfo`, the call the file already uses, and names the missing interface and the activity. The dismissal stays as it is, and I extend the comment on the first button to mention the logged refusal.

`submit` is the weakest spot. It returns early only when `composer` is non-null and the trimmed text is empty. It hides the keyboard only if `getActivity()` is non-null, and then it unconditionally sets `mProgressBar` visible. Later it reads the switch through `getView().findViewById(...)` and casts `getActivity()` to `ColumnHost` to call `openColumn`. If the dialog has already left its activity, for example a keyboard search action arriving late, the cast yields null and `openColumn` throws a `NullPointerException`. If the view is gone, `getView()` returns null and the `findViewById` call on it throws first. Either way the progress bar has already been made visible. If `composer` were null but the activity present, `composer.getWindowToken()` in the keyboard block would throw too.

I put a single guard right after the blank-query check. When `composer`, `getView()` or `getActivity()` is null, it logs and returns before the keyboard or progress bar are touched. With the guard in place the keyboard call no longer needs its own activity check, so it becomes unconditional. The later `if (composer!=null)` block becomes redundant but harmless, and I leave it alone to keep the change focused. The guard comes after the blank check so that a blank query still returns silently as it does now, without logging.

The other problem is the 800 ms delay on Android 8.0 and later. The posted `Runnable` calls `dismiss()` and then hides the progress bar. If the user leaves the app within that window, the activity saves its state and the dismissal's fragment transaction throws an `IllegalStateException`. If the fragment has been removed entirely, `dismiss()` has nothing valid to act on. In the runnable I first check `isAdded()`, logging and returning when the dialog is already gone. Otherwise I hide the progress bar and call `dismissAllowingStateLoss()`. Losing the dismissal from saved state is harmless here, because the column has already been opened. This probably relies on the composer base extending the platform or support `DialogFragment`, which its use of `getDialog` and `dismiss` strongly suggests. Hiding the bar before dismissing does not change what the user sees. The comment about the delay stays true. The pre-O branch still dismisses at once.

Some examples. A query of three spaces still trims to empty and returns before anything else, with no log. A query of "bob" submitted when `getActivity()` is null currently skips the keyboard, shows the progress bar and dies with a `NullPointerException` at the `openColumn` call. With the guard it logs "search ignored…" with a null activity and returns, and the progress bar stays hidden. For a query "bob" on Android 8.0 where the user presses home 300 ms after submitting, today `dismiss()` throws when the runnable fires. With the change it dismisses without throwing.

Callers notice two things. The startup exception text is different, and the dismissal after the delay now tolerates saved state. Nothing else changes: listener classes, the column types opened and the normal flow all stay the same.

A test should check the new exception message with a non-`ColumnHost` activity. It should check that submit on a detached dialog neither throws nor shows the progress bar. It should also check that the delayed runnable, run after `onSaveInstanceState`, dismisses without an `IllegalStateException` and does nothing once the fragment is removed.

@@ -77,7 +77,7 @@
 		// Fails at attach time, because submit and the saved-search buttons cast the activity to
 		// ColumnHost.
 		if (!(getActivity() instanceof ColumnHost))
-			throw new IllegalStateException("FragmentNewSearch can only work with an activity providing OutputFragmentHandler: "+getActivity());
+			throw new IllegalStateException("NewSearchDialog can only work with an activity implementing ColumnHost: "+getActivity());
 	}
 	
 	@Override
@@ -115,10 +115,13 @@
 			public void onClick(View v) {
 				PlumeLog.logInfo(NewSearchDialog.class, "present a list of all the saved searches");
 				// The saved-search list is built in a busy dialog only when the host can run
-				// background work, and this dialog is dismissed either way.
+				// background work, otherwise the refusal is logged, and this dialog is dismissed
+				// either way.
 				if (getActivity() instanceof ThreadCreator) {
 					hasSearched = true;
 					BusyDialogs.buildBusyDialog(getActivity(), (ThreadCreator)getActivity(), new SavedSearchesColumn(v.getContext(), (ColumnHost)getActivity()));
+				} else {
+					PlumeLog.logInfo(NewSearchDialog.class, "cannot present the saved searches, the activity is not a ThreadCreator: "+getActivity());
 				}
 				NewSearchDialog.this.dismiss();
 			}
@@ -131,6 +134,8 @@
 				PlumeLog.logInfo(NewSearchDialog.class, "present a list of all the saved searches");
 				if (getActivity() instanceof ThreadCreator) {
 					BusyDialogs.buildBusyDialog(getActivity(), (ThreadCreator)getActivity(), new DeleteSearchAction(v.getContext(), (ColumnHost)getActivity()));
+				} else {
+					PlumeLog.logInfo(NewSearchDialog.class, "cannot delete a saved search, the activity is not a ThreadCreator: "+getActivity());
 				}
 				NewSearchDialog.this.dismiss();
 			}
@@ -339,10 +344,15 @@
 		if (composer!=null && TextUtils.isEmpty(composer.getText().toString().trim()))
 			return;
 		
-		if (getActivity()!=null) {
-			final InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			keyboard.hideSoftInputFromWindow(composer.getWindowToken(), 0);
+		// Without a composer, a view or an activity no column can be opened, so the search is
+		// refused before the keyboard or the progress bar are touched instead of failing half way.
+		if (composer==null || getView()==null || getActivity()==null) {
+			PlumeLog.logInfo(NewSearchDialog.class, "search ignored, the dialog has lost its content or its activity: "+getActivity());
+			return;
 		}
+		
+		final InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(composer.getWindowToken(), 0);
 		
 		mProgressBar.setVisibility(View.VISIBLE);
 		
@@ -369,8 +379,15 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						NewSearchDialog.this.dismiss();
+						// The dialog can be removed, or its activity can save its state, during the
+						// delay. A plain dismiss would then throw, so a late dismissal is dropped or
+						// allowed to lose state.
+						if (!isAdded()) {
+							PlumeLog.logInfo(NewSearchDialog.class, "search dialog already gone when the delayed dismissal ran");
+							return;
+						}
 						mProgressBar.setVisibility(View.GONE);
+						NewSearchDialog.this.dismissAllowingStateLoss();
 					}
 				}, 800);
 			} else {
